A listed review can carry up to two images, but either slot may be absent, including the first while the second is filled. Anything that shows a review's pictures has to check both slots and work out the fallback itself, and a slot holding empty text looks like a real picture. The review should be able to say which pictures it really has, in order, and which one to show when there is room for only one. The two raw image values, the JSON, and equality and printing must stay as they are.

The review holds its pictures in two separate strings, img1 and img2, and the comment above them says that both are nullable and unchecked, so either may be absent. getImg1 hands back its field untouched. Nothing in the class turns the pair into an answer to the question a screen asks, which is what pictures this review has, or which single one to use as its thumbnail.

That leaves the rule to each caller. I know that the review item mapper reads getImg1 and then getImg2 into the same avatarUrl variable, so the fallback from the first slot to the second is already being spelled out away from the data it concerns. A second screen wanting the same thing probably repeats it, and could easily forget that the first slot can be empty while the second is not. The knowledge belongs next to the two fields.

I add two derived accessors. getImages returns the pictures that are present, img1 before img2, as a list of zero, one or two entries. getFirstImage returns the first of them or null. The second could be left to callers as an index into the first, but then every caller would need an emptiness check before asking for element zero, which is the same kind of repeated guard I want to remove. It reads the fields directly, so asking for a thumbnail in a long list builds no list.

The one decision to make is what counts as present. Null is clearly absent. The fields are unchecked strings, so an empty one is accepted today as well, and it cannot be loaded as a picture, so I treat it the same way. I put that test in one small private helper, isPresent, so that the two accessors cannot drift apart. I stop at empty text: a string of spaces still counts as present, because judging whether a value is a usable address is not this class's job. Two slots holding the same value give two entries, since dropping one would be a guess about intent.

Take a review with img1 null and img2 "b.jpg". Today getImg1 gives null, and a caller that looks no further shows nothing although there is a picture. With the new accessors getImages gives a list holding only "b.jpg", and getFirstImage gives "b.jpg". Now take img1 as an empty string and img2 null. Today a plain null check on getImg1 passes and the caller goes on with empty text; getImages gives an empty list and getFirstImage gives null.

I considered normalising the values in the constructor instead, moving a lone second image into the first slot or turning empty text into null. That would change what the raw getters return and what goes into equality, and the JSON adapter writes the result of getImg1, so the written form would shift too. I also considered a stored list field, but the class comment says equality, hashing and printing cover all sixteen fields, and a value that can always be computed from two of them has no place as a seventeenth. Computing on request keeps all of that as it is.

The class is described as an immutable value, so getImages wraps its result as unmodifiable. The list is fresh on each call, which means a caller could not damage the review anyway, but a failed add is more honest than one that silently has no effect on the review. The class comment and the comment on the image fields both need a line pointing to the derived accessors, so that a reader who meets the nullable pair learns about the ready answer.

A test should pin down the four combinations of filled and null slots, checking both the list and the first image, and in particular the order when both are filled. It should also cover an empty string in each slot, and confirm that getImg1 still returns that empty string as given. One more check that the returned list refuses modification would be enough.

@@ -3,9 +3,13 @@
  * brand and status, and the review's comments, and equality, hashing and printing cover all
  * sixteen fields. memberIndex, img1, img2 and brand may be null, and the constructor rejects null
  * for the other reference fields. ReviewListResponse holds a list of these.
+ * getImages and getFirstImage are derived from img1 and img2 on each call; they are not fields and
+ * take no part in equality, hashing or printing.
  */
 package kr.co.peltefen.data.review;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -29,7 +33,8 @@
     public final String title;
     public final String content;
     /**
-     * img1 and img2 are nullable and unchecked, so either may be absent.
+     * img1 and img2 are nullable and unchecked, so either may be absent, even img1 alone.
+     * getImages and getFirstImage skip the absent ones.
      */
     public final String img1;
     public final String img2;
@@ -93,6 +98,35 @@
         return this.content;
     }
 
+    /**
+     * The image to show when there is room for only one: img1 if present, otherwise img2, or null
+     * when the review has no image.
+     */
+    public final String getFirstImage() {
+        if (isPresent(this.img1)) {
+            return this.img1;
+        }
+
+        return isPresent(this.img2) ? this.img2 : null;
+    }
+
+    /**
+     * The images that are present, img1 before img2. The list is unmodifiable, and empty when the
+     * review has no image.
+     */
+    public final List<String> getImages() {
+        List<String> images = new ArrayList<>(2);
+        if (isPresent(this.img1)) {
+            images.add(this.img1);
+        }
+
+        if (isPresent(this.img2)) {
+            images.add(this.img2);
+        }
+
+        return Collections.unmodifiableList(images);
+    }
+
     public final String getImg1() {
         return this.img1;
     }
@@ -143,6 +177,13 @@
 
     public final int getTotalComment() {
         return this.totalComment;
+    }
+
+    /**
+     * An empty string counts as absent, like null, since it cannot be loaded as an image.
+     */
+    private static boolean isPresent(String image) {
+        return image != null && !image.isEmpty();
     }
 
     @Override
